When the payment page fails to load, for example because the connection drops, the activity only logs "web resource error ". On Android versions before Marshmallow it logs nothing. The user gets no guidance about whether it is safe to pay again. Please show a clear message in place of a page that fails over the network, advising the user to check the payment status before paying again. Failures of individual resources must leave the page alone. Load, HTTP and certificate errors, and a missing html_string, should be logged with enough detail to diagnose, without full URLs. Results returned to callers stay the same.

The error callback in PaymentWebViewClient receives a request and an error and ignores both. It writes the fixed text "web resource error " whether the thing that failed is a small image or the whole gateway page. Nobody reading the log can tell which it was, or why it happened. The person paying gets no response from the app at all, only whatever WebView itself displays for a failed page.

There is also a version gap. The overload taking WebResourceRequest and WebResourceError belongs to Marshmallow and later. Older versions call the overload with an int code, a description and the failing URL, and the class has no override of it beside the newer one. The inherited implementation does nothing, so on those devices a failed page leaves no log entry either. I want both overloads to end in the same handling.

The distinction that matters is main frame against everything else. The newer callback fires for each resource, so replacing the page on every call would destroy a working payment form because one picture did not arrive. request.isForMainFrame() answers that directly. The older callback is only raised when the main resource is unavailable, so there I can pass true. Since the newer override does not call its base method, the older one is not invoked a second time for the same failure.

Not every main frame failure is a real one, though. Payment flows commonly come back to an app through an address with an app-specific scheme, which WebView cannot load and may report as an error even though the payment has gone through normally. This activity probably depends on such addresses for its completion and cancel signals. If I loaded my own page at that moment I could wipe out the document while its response fields are still being read. So the replacement is limited to URLUtil.isNetworkUrl, which accepts only http and https addresses. Other schemes are logged and otherwise left as they are today.

I also check isFinishing() before loading anything. Once the activity has set its result and is on its way out, a late failure should not start another load in a view that is about to disappear. It changes nothing about the result, because the error handling never touches setResult or finish.

The wording needs thought. The built-in page for a missing form says "Unable to process your request,Please try again!!", which is reasonable when no payment has started. A connection that breaks in the middle of a gateway exchange is different: the money may already have moved, and inviting a retry could lead to a second charge. The new page therefore says the payment page could not be loaded, asks the user to check the connection, and tells anyone who has already paid to check the payment status before paying again. The older text stays exactly as it is for its own case.

For the same reason I decide against an automatic reload or a retry button. Reloading the result of a form submission can submit it again, and this class has no way to know whether that is safe. Finishing the activity with an error result is the other obvious option, but AppNavigator starts this screen for a result, and a new outcome would need matching handling wherever that result is received. A message inside the existing WebView keeps the contract as it is, and the user leaves by the usual back control.

Both built-in pages and the supplied form have to go through the same encoding, base64 with NO_PADDING and the "text/html" type. Rather than repeat that call inside the client, I move it into a small loadHtml helper that initViewModel and the error handling share. The bytes handed to WebView for a supplied form are the same as now.

The start of the screen has its own silent failure. If html_string is absent or null, the built-in page appears and nothing records why. I restructure that part so the fallback is one explicit branch that logs the missing value and then chooses the page. The containsKey check becomes unnecessary because getString returns null for an absent key. An empty string still counts as supplied, just as it does under the present null check, so its behaviour does not move.

Take a host lookup failure for the main page over https, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present on a recent device the log gets "web resource error " and the activity does nothing more. With the new handling the log gets "page load error -2 (net::ERR_NAME_NOT_RESOLVED) from" followed by the host, and the WebView is given the new message. If an image on the form fails with the same code, the entry begins "resource load error -2" and the form stays where it is.

HTTP errors deserve a record but not a replacement. A 500 from the gateway usually arrives with a page of its own, which WebView still displays and which may tell the user more than I can. I add onReceivedHttpError only to log the status code, whether it concerns the page or a resource, and the host. That callback also exists only from Marshmallow, so older devices gain nothing here.

For certificate errors the base handler keeps cancelling the load, and I leave that call in place and first. Only the log text improves: an expired certificate currently produces "SSl error " and will produce "SSL error: certificate expired from" plus the host. I do not show the new page there, because the SslError callback carries no request and so does not say whether the main frame or a single resource is affected. Guessing wrong would again replace a usable form.

Log entries name only the host. Payment addresses can carry order details in their path or query, and the host together with the code and description is normally enough to find the cause. Addresses without a host, such as data ones, will print null there, which is acceptable in a log. Because the Marshmallow methods now read values from their arguments, I mark them with TargetApi so that lint understands they only run where those classes exist.

A Robolectric test already builds this activity, so the new cases can sit on the same footing. One should pass a main frame https failure to the client and assert that the new message is loaded. Others should check that a failed sub-resource and a failed app-scheme address each leave the last loaded data unchanged, that a failure after finish() loads nothing, and that the older overload behaves like the newer one for the main page. Starting without html_string should still load the existing "Unable to process your request" text.

@@ -4,21 +4,26 @@
  * page, and is loaded as base64 data with JavaScript and DOM storage enabled. PaymentWebViewClient
  * checks each loaded resource, reads both form fields with JavaScript, and finishes with RESULT_OK
  * once both are captured or when the cancel URL appears. Pressing back asks for confirmation
- * before leaving.
+ * before leaving. If the payment page itself fails to load over the network, a built-in message
+ * takes its place.
  */
 package in.solsavia.android.ui.modules.payment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +40,17 @@
 import in.solsavia.android.ui.base.BaseActivity;
 
 public class PaymentWebActivity extends BaseActivity {
+    /**
+     * Shown when the caller supplies no payment form, so no payment can have started.
+     */
+    private static final String REQUEST_FAILED_PAGE = "<html><head></head><body><h3>Unable to process your request,Please try again!!</h3></body></html>";
+    /**
+     * Shown when the payment page fails to load. The payment may already have gone through by
+     * then, so the text does not simply invite another attempt.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head></head><body><h3>The payment page could not be loaded.</h3>" +
+            "<p>Please check your internet connection. If you have already paid, check the payment status before paying again.</p></body></html>";
+
     private String orderNo;
     private String encResp;
     /**
@@ -69,16 +85,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         textViewURL.setText(getString(R.string.payment_title));
-        String scriptString = "<html><head></head><body><h3>Unable to process your request,Please try again!!</h3></body></html>";
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("html_string")) {
-            String data = getIntent().getExtras().getString("html_string");
-            if (data != null) {
-                scriptString = data;
-            }
-        }
+        String scriptString = null;
+        if (getIntent().getExtras() != null) {
+            scriptString = getIntent().getExtras().getString("html_string");
+        }
+        if (scriptString == null) {
+            Logger.error("PaymentWebActivity", "html_string is missing, showing the built-in error page");
+            scriptString = REQUEST_FAILED_PAGE;
+        }
+        loadHtml(webView, scriptString);
+        App.getInstance().setCurrentScreen("PaymentWebActivity");
+    }
+
+    private static void loadHtml(WebView webView, String html) {
         // The page is base64 encoded without padding and loaded as data rather than from a URL.
-        webView.loadData(Base64.encodeToString(scriptString.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-        App.getInstance().setCurrentScreen("PaymentWebActivity");
+        webView.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
 
     private void onBackClicked(View view) {
@@ -178,15 +199,68 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Logger.error("PaymentWebActivity", "web resource error ");
+            // Called from Marshmallow on, for every resource and not only for the page itself.
+            handleLoadError(view, request.isForMainFrame(), error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Versions before Marshmallow call this instead, and only when the page itself fails.
+            handleLoadError(view, true, errorCode, description, failingUrl);
+        }
+
+        private void handleLoadError(WebView view, boolean isMainFrame, int errorCode, CharSequence description, String url) {
+            Logger.error("PaymentWebActivity", (isMainFrame ? "page" : "resource") + " load error " + errorCode +
+                    " (" + description + ") from " + hostOf(url));
+            // Addresses with an app scheme cannot be loaded by the WebView and may be reported
+            // here in a normal payment, so only a failed http or https page is replaced.
+            if (isMainFrame && URLUtil.isNetworkUrl(url) && !isFinishing()) {
+                loadHtml(view, LOAD_FAILED_PAGE);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The WebView still displays the page the server sent, so the error is only logged.
+            Logger.error("PaymentWebActivity", (request.isForMainFrame() ? "page" : "resource") + " http error " +
+                    errorResponse.getStatusCode() + " from " + hostOf(request.getUrl().toString()));
+        }
+
+        /**
+         * Logs name only the host, because the rest of a payment URL may carry order details.
+         */
+        private String hostOf(String url) {
+            return Uri.parse(url).getHost();
+        }
+
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "certificate not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "certificate expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "host name mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "certificate authority not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "certificate date invalid";
+                default:
+                    return "code " + primaryError;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base handler cancels the load by default; the error is then only logged.
             super.onReceivedSslError(view, handler, error);
-            Logger.error("PaymentWebActivity", "SSl error ");
+            Logger.error("PaymentWebActivity", "SSL error: " + describeSslError(error.getPrimaryError()) +
+                    " from " + hostOf(error.getUrl()));
         }
     }
 }
